The expandable list lets any number of sections be open at once. On long lists, such as payment histories grouped by month, that quickly becomes a wall of rows. Users lose track of which header they are under and have to close each section by hand. Many screens want accordion behaviour instead, where opening one section closes the section that was open.

The adapter should offer an opt-in mode that keeps at most one section expanded. Every header that gets closed this way should be restyled correctly. The default must stay exactly as it is today.

The adapter keeps three structures in step: visibleItems, indexList (the allItems index of each visible row) and expandMap (the allItems indexes of expanded headers). Clicking a header calls toggleExpandedItems with canCollaps false. That expands or collapses just that header, and the holder animates its own arrow and colours. Nothing in toggleExpandedItems or expandItems looks at other headers. So every section the user has opened stays open until it is clicked again or collapseAll runs. There is no way to ask for "only one open at a time".

I want an opt-in flag, off by default, plus a public setter and getter, because a subclass or screen must be able to switch it on by name. The enforcement belongs inside expandItems rather than only inside toggleExpandedItems. expandItems is public and is also reached from expandAll, and putting the rule there means every path that opens a section obeys it. I also considered doing it in the click handler of HeaderViewHolder. That handler only knows about its own views, though, and would miss programmatic expansion, so the adapter-level method is the right seat.

The tricky part is positions. expandItems receives a visible position. If another expanded header sits above it, collapsing that header removes its children from visibleItems. The clicked header then moves up by exactly the number of removed rows. If the expansion still used the old position, indexList.get(position) would point at the wrong row, and the children would be inserted under some other header. So the helper that collapses the other sections has to return the adjusted position. expandItems then continues with that value for the insertion loop, for notifyItemRangeInserted, for the expandMap key and for the optional notifyItemChanged.

The helper walks from the last row upward, the same order collapseAll uses. Collapsing a header below the target never moves the target. Collapsing a header above it shifts the target up by the removed count, and the rows above the current loop index are untouched, so the walk stays valid. I measure the removed count as the change in visibleItems.size() around the collapseItems call, since collapseItems returns nothing. That keeps collapseItems untouched. Rows are skipped when they are the target itself, are not TYPE_HEADER, or are not expanded. A header's own children are never headers, so the target's section is left alone.

Headers collapsed as a side effect must look collapsed. The click handler only restyles the clicked holder. So the helper calls collapseItems with canCollaps true, which fires notifyItemChanged on that header. The rebind then goes through bind(), which reads isExpanded and sets rotation 0, the unselected arrow, the circle and the grey text. The subclass's bind override calls super.bind, so this restyling reaches the real rows. The comment on toggleExpandedItems says canCollaps alone decides whether a header is rebound. That becomes false for the headers closed by this mode, so I amend it.

Here is an example. allItems is [H0,a,b,H1,c] with H0 expanded, so visibleItems is [H0,a,b,H1] and indexList is [0,1,2,3]. Expanding position 3 today gives [H0,a,b,H1,c] and notifyItemRangeInserted(4,1), and both sections stay open. In single-expand mode, H0 is collapsed first with notifyItemRangeRemoved(1,2) and notifyItemChanged(0). The position drops from 3 to 1, and c is inserted at 2. The result is visibleItems [H0,H1,c], indexList [0,3,4] and notifyItemRangeInserted(2,1). The expandMap key for H1 is indexList.get(1) = 3, as it should be.

Turning the mode on while several sections are open should not leave the adapter in a state that breaks its own rule. The setter finds the topmost expanded header and runs the same helper with it as the target. No expanded header lies above the topmost one, so its position does not move, and every expanded header below it is collapsed and rebound. Turning the mode off changes nothing on screen. Sections simply stop closing each other from then on.

expandAll needs a decision. Left as it is, the bottom-up loop would expand each header in turn while collapsing the one opened just before. It would end with the topmost section open after a burst of pointless insert and remove notifications. I make that outcome explicit instead. In single-expand mode expandAll opens only the topmost header and returns. Row 0 of visibleItems is always a header, because only headers and the children that follow them are ever visible. If that header is already expanded, the mode's invariant means nothing else is open, so there is nothing to do. Outside the mode, expandAll runs its existing loop unchanged.

collapseAll needs nothing new, because collapsing never violates the rule. setItems clears expandMap, so a fresh list starts with nothing open under either mode. removeItemAt and notifyItemInserted shift indexes but never open sections, so they are unaffected.

The return value of toggleExpandedItems keeps its meaning, true when the clicked section ended up expanded. The click handler therefore still animates the arrow open and applies the selected colours to the right holder. Its getAdapterPosition value is only passed in, so the position shift inside expandItems never leaks back to it.

The precondition comment on expandItems still holds: the target must be collapsed. I extend it to describe the collapse-first step and the position shift, with the example above, so a reader can see why the later lines use the adjusted position.

Tests should pin down several cases. Expanding a header below an open one keeps only the new one open and yields the shifted indexList and insert range shown above. Expanding a header above an open one leaves the target's position unchanged and removes the lower section's rows. Enabling the mode with two sections open keeps only the upper one. expandAll in the mode opens only the first header. With the mode off, expanding two sections leaves both open, exactly as today.

@@ -52,6 +52,12 @@
      */
     private SparseIntArray expandMap = new SparseIntArray();
 
+    /**
+     * When true, at most one section is expanded at a time: expanding a header first collapses
+     * the section that was open. Off by default.
+     */
+    private boolean singleExpandMode = false;
+
     public static class ListItem {
         public int ItemType;
         public ListItem(int ItemType) {
@@ -63,6 +69,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Enables or disables accordion behaviour. Enabling it while several sections are open keeps
+     * only the topmost expanded section open and collapses the rest.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
+        if (!singleExpandMode)
+            return;
+
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER && isExpanded(i)) {
+                // No expanded header lies above i, so its position does not move.
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpandMode() {
+        return singleExpandMode;
+    }
+
     @Override
     public int getItemCount() {
         if(visibleItems == null)
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Returns true when the call expanded the section. canCollaps only decides whether the header
-     * row is rebound afterwards.
+     * Returns true when the call expanded the section. canCollaps only decides whether this header
+     * row is rebound afterwards; headers collapsed because of single-expand mode are always
+     * rebound.
      */
     public boolean toggleExpandedItems(int position, boolean canCollaps){
         if(isExpanded(position)){
@@ -95,8 +124,15 @@
      * again. toggleExpandedItems and expandAll check isExpanded first. Example: allItems
      * [H0,a,b,H1,c], visible [H0,H1], indexList [0,3]. Expanding position 0 inserts a at 1 and b
      * at 2, giving indexList [0,1,2,3] and notifyItemRangeInserted(1,2).
+     * In single-expand mode every other expanded section is collapsed first and its header
+     * rebound. A section above moves this header up by the rows it loses: with H0 expanded
+     * (visible [H0,a,b,H1]), expanding position 3 collapses H0, continues at position 1 and ends
+     * with visible [H0,H1,c] and notifyItemRangeInserted(2,1).
      */
     public void expandItems(int position, boolean canCollaps) {
+        if (singleExpandMode)
+            position = collapseOthers(position);
+
         int index = indexList.get(position) + 1;
         int insertedPosition;
         int itemCount = 0;
@@ -141,6 +177,24 @@
         if (canCollaps)
             notifyItemChanged(position);
 
+    }
+
+    /**
+     * Collapses every expanded header except the one at position, rebinding each so it is
+     * restyled. Walks from the last row upward, so only sections above position shift it.
+     * Returns the header's position after the collapses.
+     */
+    private int collapseOthers(int position) {
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            if (i == position || getItemViewType(i) != TYPE_HEADER || !isExpanded(i))
+                continue;
+
+            int sizeBefore = visibleItems.size();
+            collapseItems(i, true);
+            if (i < position)
+                position -= sizeBefore - visibleItems.size();
+        }
+        return position;
     }
 
     protected boolean isExpanded(int position) {
@@ -256,6 +310,18 @@
     }
 
     public void expandAll() {
+        if (singleExpandMode) {
+            // Only one section may be open, so open just the topmost header.
+            for (int i = 0; i < visibleItems.size(); i++) {
+                if (getItemViewType(i) == TYPE_HEADER) {
+                    if (!isExpanded(i))
+                        expandItems(i, true);
+                    return;
+                }
+            }
+            return;
+        }
+
         for(int i = visibleItems.size() - 1; i >= 0; i--) {
             if (getItemViewType(i) == TYPE_HEADER) {
                 if(!isExpanded(i))
